Role spells out long ktor qualifiers again and again: every call phase constant repeats the full path to ktor's ApplicationPhase, and the constructor repeats the receive or send phases holder for each of ten phases. The phase names, which are what matters, are hard to pick out, and the constructor buries two simple assignments under phase lists. Please cut the repetition so each phase list reads at a glance and the constructor shows only what it sets up. Behaviour must stay exactly as it is: same phases, same order, same development-mode flag, fresh pipelines per Role, same public members.

Role declares five TransformKey constants, and each one wraps a phase fetched through ApplicationCallPipeline.ApplicationPhase. The constructor then builds two TransformChain objects, fetching three phases through ApplicationReceivePipeline.Phases and seven through ApplicationSendPipeline.Phases. That makes fifteen long qualifiers in a short class, and in every one of them the only part that carries information is the getter at the end. Nothing is wrong with the result; the cost is in reading it, and in checking the order of the send phases in particular.

The constructor also mixes two levels of detail. It hands the call phases to the superclass, stores the flag and the environment, and then goes into the full phase lists of two other pipelines. The comment about each Role getting its own pipeline objects sits directly after a sentence about receive phase order, so a point about isolation between instances is tangled up with a point about ordering. I want the constructor to keep the first and have the second live beside the list it describes.

For the constants, the lightest remedy is a static import of ApplicationPhase. The existing expressions call getters directly on ApplicationCallPipeline.ApplicationPhase, so that name is a static field holding an object, and a static import brings the field in under its short name. Each initialiser then reads as new TransformKey(ApplicationPhase.getSetup()) and so on, which also lines up with the Javadoc above it, already written as ApplicationPhase.Setup. The plain import of ApplicationCallPipeline has no remaining use in code, because the class Javadoc writes the type's full name, so the static import takes its place.

The same trick does not carry over to the other two pipelines, because both holders are called Phases. Statically importing both would make the bare name ambiguous, and importing only one would leave the reader guessing which pipeline it belongs to. Instead I give each child pipeline a small private static method with a local variable called phases, typed as the right holder. In Java the same qualified name works as the type on the left and as the field on the right, since a Kotlin companion object gives both a nested class and a static field of that name. The two lists then become phases.getBefore(), phases.getTransform() and so on.

I considered a single shared builder taking the flag and a list of phases, but that is just what the TransformChain constructor already offers, so it would add a layer and remove nothing. I also considered keeping the phase lists in static arrays. That would need me to commit to an element type for the constructor's trailing arguments, and passing separate arguments exactly as today avoids the question. Two focused methods are the smaller step.

Making the methods static matters a little. They run while the instance is still being constructed, and a static method cannot read a half-initialised field by accident, so the flag has to arrive as a parameter. They are private, so the Kotlin class that extends Role, ResourceCloser, gains nothing new to inherit or override, and its call to the two-argument constructor is untouched.

Taking new Role(true, env) as an example, today receivePipeline is a TransformChain built from true, Before, Transform, After, and sendPipeline one built from true, Before, Transform, Render, ContentEncoding, TransferEncoding, After, Engine. With the new methods the arguments are the same values in the same order, and receivePipeline is still created before sendPipeline. With new Role(false, env) the only difference, before and after, is that false reaches both chains. Two Role objects still hold four distinct chains, because each method call runs its own new expression.

The public constants keep their names, type and wrapped phase objects. That counts, because DispatchTask registers checks under setupPhase, monitorPhase and callPhase, and another caller passes PLUGIN_PHASE straight to intercept. The initialisers still read the same static field of ApplicationCallPipeline, so class loading order should not shift either. The comments need to move with the code: the remarks on receive and send phase order go onto the new methods, while the note on fresh pipeline objects stays in the constructor above the two assignments.

Since no behaviour is meant to change, compilation covers most of the risk, the static import above all. If I were to pin something down in a test, it would be the order of the seven send phases, because swapping two getters there would compile without complaint, and the fact that two Role instances do not share a receivePipeline or a sendPipeline. A check that both chains report the flag given to the constructor, for true and for false, would round that off.

@@ -10,7 +10,7 @@
 import app.pipeline.TransformChain;
 import app.pipeline.TransformKey;
 
-import io.ktor.server.application.ApplicationCallPipeline;
+import static io.ktor.server.application.ApplicationCallPipeline.ApplicationPhase;
 import io.ktor.server.request.ApplicationReceivePipeline;
 import io.ktor.server.response.ApplicationSendPipeline;
 
@@ -22,15 +22,15 @@
  */
 public class Role extends pipeline.Pipeline {
     /** ApplicationPhase.Setup */
-    public static final TransformKey setupPhase = new TransformKey(ApplicationCallPipeline.ApplicationPhase.getSetup());
+    public static final TransformKey setupPhase = new TransformKey(ApplicationPhase.getSetup());
     /** ApplicationPhase.Monitoring */
-    public static final TransformKey monitorPhase = new TransformKey(ApplicationCallPipeline.ApplicationPhase.getMonitoring());
+    public static final TransformKey monitorPhase = new TransformKey(ApplicationPhase.getMonitoring());
     /** ApplicationPhase.Plugins */
-    public static final TransformKey PLUGIN_PHASE = new TransformKey(ApplicationCallPipeline.ApplicationPhase.getPlugins());
+    public static final TransformKey PLUGIN_PHASE = new TransformKey(ApplicationPhase.getPlugins());
     /** ApplicationPhase.Call */
-    public static final TransformKey callPhase = new TransformKey(ApplicationCallPipeline.ApplicationPhase.getCall());
+    public static final TransformKey callPhase = new TransformKey(ApplicationPhase.getCall());
     /** ApplicationPhase.Fallback */
-    public static final TransformKey fallbackPhase = new TransformKey(ApplicationCallPipeline.ApplicationPhase.getFallback());
+    public static final TransformKey fallbackPhase = new TransformKey(ApplicationPhase.getFallback());
 
     /**
      * Set once in the constructor and read only through getDevelopmentMode.
@@ -50,23 +50,10 @@
         super(setupPhase, monitorPhase, PLUGIN_PHASE, callPhase, fallbackPhase);
         this.developmentMode = developmentMode;
         this.environment = environment;
-        // The receive phases are Before, Transform and After, as in ApplicationReceivePipeline.
         // Each Role gets new pipeline objects, so interceptors on one Role's pipelines never reach
         // another's.
-        this.receivePipeline = new TransformChain(developmentMode,
-                ApplicationReceivePipeline.Phases.getBefore(),
-                ApplicationReceivePipeline.Phases.getTransform(),
-                ApplicationReceivePipeline.Phases.getAfter());
-        // The seven send phases follow ApplicationSendPipeline's order, from Before through Render
-        // and the two encodings to Engine.
-        this.sendPipeline = new TransformChain(developmentMode,
-                ApplicationSendPipeline.Phases.getBefore(),
-                ApplicationSendPipeline.Phases.getTransform(),
-                ApplicationSendPipeline.Phases.getRender(),
-                ApplicationSendPipeline.Phases.getContentEncoding(),
-                ApplicationSendPipeline.Phases.getTransferEncoding(),
-                ApplicationSendPipeline.Phases.getAfter(),
-                ApplicationSendPipeline.Phases.getEngine());
+        this.receivePipeline = newReceivePipeline(developmentMode);
+        this.sendPipeline = newSendPipeline(developmentMode);
     }
 
     @Override
@@ -80,4 +67,31 @@
         // place.
         intercept(phase, block);
     }
+
+    /**
+     * The receive phases are Before, Transform and After, as in ApplicationReceivePipeline.
+     */
+    private static TransformChain newReceivePipeline(boolean developmentMode) {
+        ApplicationReceivePipeline.Phases phases = ApplicationReceivePipeline.Phases;
+        return new TransformChain(developmentMode,
+                phases.getBefore(),
+                phases.getTransform(),
+                phases.getAfter());
+    }
+
+    /**
+     * The seven send phases follow ApplicationSendPipeline's order, from Before through Render
+     * and the two encodings to Engine.
+     */
+    private static TransformChain newSendPipeline(boolean developmentMode) {
+        ApplicationSendPipeline.Phases phases = ApplicationSendPipeline.Phases;
+        return new TransformChain(developmentMode,
+                phases.getBefore(),
+                phases.getTransform(),
+                phases.getRender(),
+                phases.getContentEncoding(),
+                phases.getTransferEncoding(),
+                phases.getAfter(),
+                phases.getEngine());
+    }
 }
